Reloading the friends list can show stale data. When a save succeeds, the presenter starts a new list load, but any load still running keeps going. Both responses reach the view in whatever order they arrive. If the older one lands last, the screen shows a list without the age that was just saved. An error from an outdated request can also pop the error dialog.

Only the most recent list request should be able to update the view. A finished or superseded request should not linger in the presenter's subscription container after each reload.

Today getAllFriendsAgeDetails subscribes to friendsService.getOthersAgesDetails() on the io scheduler, observes on the main thread, and adds the resulting subscription to compositeSubscription. Nothing remembers which subscription belongs to the list load. Every call creates an independent request whose onNext calls mvpView.showUsersAgeDetails and whose onError calls mvpView.displayDialogError. saveNewAge calls getAllFriendsAgeDetails from its onNext when the result is true, and the comment there already admits that this adds a second subscription to the same composite.

That leads to a real ordering problem. Take the usual flow: the activity attaches the view and calls getAllFriendsAgeDetails (load A). The user saves an age before A has answered, the save emits true, and load B starts. A and B now run in parallel on io threads. If B answers first and A second, the view first gets the list with the new age and then has it overwritten by A's older list. The same holds for errors: if A fails after B has succeeded, the user sees the error dialog although the screen is correct. A second, smaller effect is that the composite keeps growing. After that flow it holds three subscriptions (A, the save, B), and every further successful save adds two more until destroy() clears it.

The fix I want is that a new list load cancels the previous one. I keep a reference to the most recent list subscription in a new field, friendsSubscription. Before subscribing, getAllFriendsAgeDetails calls a small private helper that removes the old subscription from compositeSubscription and nulls the field. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, so one call handles cancelling and housekeeping. The new subscription is then assigned to the field and added to the composite, so destroy() still cancels it along with everything else.

I considered other shapes the code suggests. One is a SerialSubscription for the list request, which replaces and unsubscribes on set. It would then have to be added to the composite itself, and after destroy() calls clear() that serial container would be unsubscribed for good and reject later loads, unlike the composite, whose field comment stresses that it stays usable after clear(). Another is a flag that drops results from old requests while letting them run, but that wastes the network call and still needs per-request bookkeeping. A plain field plus remove keeps the existing composite as the single owner and matches how the class already works.

For the example above under the new lines: when the save's onNext calls getAllFriendsAgeDetails, load A is removed from the composite and unsubscribed. Its pending onNext or onError is then not delivered, because observeOn checks the child's subscription state. Only B can reach the view, so the screen ends with the list that contains the saved age. The composite holds the save subscription and B, two entries instead of three. Calling getAllFriendsAgeDetails twice in a row from the activity gives the same result: the first request is cancelled and only the second one's outcome is shown.

There are a few edge cases. On the very first call the field is null, so the helper does nothing. If the previous load has already completed, remove still finds it in the composite and unsubscribing a finished subscription is harmless; this is what stops the composite from accumulating one entry per reload. After destroy(), clear() has already unsubscribed and dropped everything. I also set friendsSubscription to null there so the presenter does not hold a dead reference. Even if it did, remove on a subscription that is no longer in the composite does nothing in RxJava 1. Threading is simple: getAllFriendsAgeDetails is called from the activity and from the save's onNext, which runs on the main thread because of observeOn, so the field is touched from a single thread.

The save request itself is not affected. It stays in the composite exactly as before, a false result still shows nothing, and errors from the save still show the dialog. I only update the comment in its onNext, which currently says the reload adds a second subscription to the same composite. That becomes misleading once the reload replaces any load still running. The header comment of getAllFriendsAgeDetails also gains a sentence about the cancellation, while its description of onNext, onError and onCompleted stays accurate.

The class-level comment says every subscription goes into one CompositeSubscription so destroy() can unsubscribe them together. That remains true, since the list subscription is still added to the composite. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for Observer and CompositeSubscription.

Callers see no signature change. FriendsActivity still calls attachView, getAllFriendsAgeDetails, saveNewAge and destroy as before, and the Dagger module still constructs the presenter with the same two arguments. The visible difference is that a superseded list request no longer updates the view or shows the error dialog.

A test should pin the ordering down. It probably needs the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks. With a FriendsService mock that returns one PublishSubject for the first getOthersAgesDetails call and another for the second, calling getAllFriendsAgeDetails twice and then emitting on the first subject must not reach showUsersAgeDetails, while emitting on the second must. A companion case should emit an error on the first subject after the second call and verify that displayDialogError is never called.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +32,11 @@
      * later calls can still add new subscriptions.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The most recent friends list request. A new load replaces it, so only the latest request can
+     * deliver a list or an error to the view.
+     */
+    private Subscription friendsSubscription;
 
     public FriendsPresenter(FriendsService friendsService, UserAgeViewModelToEntity mapper) {
         this.friendsService = friendsService;
@@ -39,9 +45,12 @@
 
     @Override
     public void getAllFriendsAgeDetails() {
-        // Loads the friends list. onNext maps the whole entity list to view models in one call and
-        // hands it to the view, any error shows the dialog, and onCompleted does nothing.
-        compositeSubscription.add(friendsService.getOthersAgesDetails()
+        // Loads the friends list. Any earlier load still running is cancelled first, so an older
+        // response can never overwrite a newer one on screen. onNext maps the whole entity list to
+        // view models in one call and hands it to the view, any error shows the dialog, and
+        // onCompleted does nothing.
+        cancelFriendsRequest();
+        friendsSubscription = friendsService.getOthersAgesDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UserAgeEntity>>() {
@@ -60,7 +69,19 @@
                         List<UserAgeViewModel> userAgeViewModelList = mapper.transform(userAgeEntityList);
                         mvpView.showUsersAgeDetails(userAgeViewModelList);
                     }
-                }));
+                });
+        compositeSubscription.add(friendsSubscription);
+    }
+
+    /**
+     * Cancels the previous friends list request, if any, and takes it out of the composite so the
+     * container does not keep one entry per reload.
+     */
+    private void cancelFriendsRequest() {
+        if (friendsSubscription != null) {
+            compositeSubscription.remove(friendsSubscription);
+            friendsSubscription = null;
+        }
     }
 
     @Override
@@ -88,8 +109,8 @@
                         // A true result reloads the list, so the view shows the saved age.
                         if (aBoolean) {
                             Log.d("Save: ", "True");
-                            // Starts a fresh load, which adds a second subscription to the same
-                            // composite.
+                            // Starts a fresh load, which replaces any load still running, so only
+                            // the list that includes the saved age reaches the view.
                             getAllFriendsAgeDetails();
                         }
                     }
@@ -104,5 +125,6 @@
     @Override
     public void destroy() {
         compositeSubscription.clear();
+        friendsSubscription = null;
     }
 }
